The end-to-end tests only touch the config through a reload. Nothing checks that a fresh start reads a config.txt that someone edited by hand instead of overwriting it with defaults. Nothing checks that the default box sizes, damage multiplier and invincibility in that file reach the guards that `/guard create` sets up and a stop saves. Editing the file is also fragile: a replace that matches nothing leaves the file as it was and gives no sign. I want tests for both start-time behaviours, and I want config edits to fail loudly when the setting they target is not there.

The suite starts a server over a fresh temporary folder, types console lines and reads files under plugins/CityGuard. The config only ever changes in one test. It calls `folder.toPath().resolve(...)` to get `config`, reads the text back with `file("config.txt")`, swaps `"permissions:true"` for `"permissions:false"` with `String.replace` and writes the result. Then it checks that `guard reloadconfig` makes the change take effect for bob.

That edit pattern has a quiet failure mode. `String.replace` returns the input unchanged when the target is missing. If the key were ever renamed, or its text changed, the write would put back the same file and nothing would say the edit was lost. In that test a lost edit would at least show up later, because bob would still be refused after the reload. In any new test that expects a default to reach a guard, a lost edit would only surface as a puzzling mismatch further down, or not at all if the expectation happened to match the default.

The second gap is coverage. Only a reload is tested, never a start. A config found on disk at start-up is exactly what a server owner produces by editing the file while the server is down. Likewise, `defaultBoxHorizontal`, `defaultBoxVertical`, `defaultDamageMultiplier` and `defaultInvincible` are plugin settings whose only visible purpose is to seed new guards. No test ties them to a guard.

First I want a small helper, `setConfig(line, replacement)`. It reads config.txt, asserts that the text contains the old line followed by "\n", and writes the text back with that line replaced. Matching the trailing newline keeps the match to the whole setting line rather than a prefix. For example, "defaultBoxHorizontal:1" would otherwise also match inside "defaultBoxHorizontal:10" and leave a stray zero. The helper assumes "\n" line endings, the same assumption the full-text comparison of the written config already makes, and I say so in its comment. The failure message is the file text itself, so a missing key shows what the file really holds.

I considered a helper that writes a whole config text from scratch. It would restate every setting in every test that uses it, and a new field in the plugin would break all of them. Replacing one line on top of what the plugin itself wrote keeps each test about the single setting it cares about. The existing reload test moves onto the helper too. Its two-line read, replace and write becomes `setConfig("permissions:true", "permissions:false")`. The comment about the saved text still saying debug:true stays true, because the helper starts from the file on disk just as the old code did. The only added behaviour there is the new assertion, which tightens the test and drops nothing.

The first new test starts a server, stops it so config.txt exists, and turns permissions off with the helper. It then starts a new server on the same folder. I check that config.txt still contains "permissions:false\n" after that start, so a start that rewrote defaults over the file would fail here. Then bob joins at 0 64 0 and looks at 3 63 3, the same setup as the reload test. He holds no permission node, and `/guard create zombie` must answer "Succesfully set up a zombie guard." Under the present lines nothing exercises this path. With the new test, a plugin that only honoured the file on reload would answer bob with the permission refusal and fail.

The second new test goes the same way through a stop and a restart. It sets defaultBoxHorizontal from 10 to 6, defaultBoxVertical from 10 to 3, defaultDamageMultiplier from 1 to 2 and defaultInvincible from false to true. Each value is distinct, so a swapped pair of fields cannot pass. Alex joins, looks at 3 63 3, gets cityguard.user.create and creates a zombie. The stop must report "Successfully saved 1/1 guards." Then guards.txt must match Zombie, a 36-character UUID, 3.0:64.0:3.0, then 6:3:2:true, time ALL left at its default, any name without a colon, and owner alex, with a trailing newline.

Concretely, with untouched defaults a guard created at that spot would save the fields 10:10:1:false:ALL after its coordinates. With the four edits it must save 6:3:2:true:ALL. Leaving defaultTime alone also checks that editing some settings does not disturb the others.

I leave the name open with [^:\n]* because what create names a guard is not something these tests pin down anywhere. Forcing a guess would test the wrong thing. I keep alex as owner because the player who creates the guard is who should own it. The coordinates follow from the block looked at, one block up, which is how the existing create test already reads the list output.

Edge cases I checked: each `setConfig` call reads the file afresh, so four calls in a row compose. None of the old lines is a prefix of another once the newline is included. The second ServerRun over the same folder is already the pattern the save-and-load test uses, so reusing a folder across starts is supported. I run "join", "look" and "perm" as one call with several lines, as the suite already does with "rightclick" and two chats.

Finally, the header comment says only that tests type lines and check text and files. I extend it to say that some tests edit config.txt between starts, and that such edits fail if the setting is missing. The class javadoc names start, config, create and saved guards. I widen it to cover the config a start reads and the defaults that new guards take, so both comments stay accurate.

@@ -2,7 +2,8 @@
  * Drives the plug-in end to end through ServerRun: each test starts a server whose data lies in a
  * fresh JUnit temporary folder, types console lines, and checks the console text and the files
  * under plugins/CityGuard. Messages are checked with contains or startsWith, so other output
- * around them does not matter, while the two files are compared in full.
+ * around them does not matter, while the two files are compared in full. Some tests edit
+ * config.txt between starts; such an edit fails at once if the setting it targets is missing.
  */
 package com.jalvero.cityguard;
 
@@ -16,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Start, config, create and the guards that a stop saves, as a user drives them. */
+/**
+ * Start, config, create and the guards that a stop saves, as a user drives them, including the
+ * config a start reads and the defaults that new guards take from it.
+ */
 class CityGuardTest {
 	@TempDir
 	File folder;
@@ -27,6 +31,18 @@
 	 */
 	private String file(String name) throws Exception {
 		return Files.readString(folder.toPath().resolve("plugins/CityGuard/" + name));
+	}
+
+	/**
+	 * Replaces one whole setting line in config.txt. The line must be there, so a renamed key
+	 * cannot make the edit silently do nothing; like the full-text check of the config, this
+	 * assumes "\n" line endings.
+	 */
+	private void setConfig(String line, String replacement) throws Exception {
+		Path config = folder.toPath().resolve("plugins/CityGuard/config.txt");
+		String text = Files.readString(config);
+		assertTrue(text.contains(line + "\n"), text);
+		Files.writeString(config, text.replace(line + "\n", replacement + "\n"));
 	}
 
 	@Test
@@ -54,10 +70,9 @@
 		assertTrue(file("config.txt").contains("debug:true"));
 		assertTrue(server.run("guard debug").contains("Debug mode disabled."));
 
-		Path config = folder.toPath().resolve("plugins/CityGuard/config.txt");
 		// The edit starts from the saved text, which still says debug:true, so the reload below
 		// also turns debug back on.
-		Files.writeString(config, file("config.txt").replace("permissions:true", "permissions:false"));
+		setConfig("permissions:true", "permissions:false");
 		server.run("join bob 0 64 0", "look bob 3 63 3");
 		// The file now says permissions:false but has not been re-read, so bob, who holds no
 		// permission node, is still refused.
@@ -82,6 +97,20 @@
 	}
 
 	@Test
+	void aStartReadsAnEditedConfigAndKeepsItOnDisk() throws Exception {
+		ServerRun server = new ServerRun(folder);
+		server.run("stop");
+		setConfig("permissions:true", "permissions:false");
+
+		server = new ServerRun(folder);
+		// A start that finds a config reads it instead of writing the defaults over it.
+		assertTrue(file("config.txt").contains("permissions:false\n"));
+		server.run("join bob 0 64 0", "look bob 3 63 3");
+		// bob holds no permission node, but with permissions off nobody needs one.
+		assertTrue(server.run("chat bob /guard create zombie").contains("Succesfully set up a zombie guard."));
+	}
+
+	@Test
 	void stopSavesTheGuardsAndAStartLoadsThemBack() throws Exception {
 		ServerRun server = ServerRun.withGuard(folder);
 		server.run("rightclick alex 2", "chat alex /guard setname Bert", "chat alex /guard sethorizontal 4");
@@ -99,4 +128,23 @@
 		// Loading and saving again gives the same text, UUID included.
 		assertEquals(saved, file("guards.txt"));
 	}
+
+	@Test
+	void editedDefaultsShapeNewGuardsAndAreSavedWithThem() throws Exception {
+		ServerRun server = new ServerRun(folder);
+		server.run("stop");
+		setConfig("defaultBoxHorizontal:10", "defaultBoxHorizontal:6");
+		setConfig("defaultBoxVertical:10", "defaultBoxVertical:3");
+		setConfig("defaultDamageMultiplier:1", "defaultDamageMultiplier:2");
+		setConfig("defaultInvincible:false", "defaultInvincible:true");
+
+		server = new ServerRun(folder);
+		server.run("join alex 0 64 0", "look alex 3 63 3", "perm alex cityguard.user.create");
+		assertTrue(server.run("chat alex /guard create zombie").contains("Succesfully set up a zombie guard."));
+		assertTrue(server.run("stop").contains("Successfully saved 1/1 guards."));
+		String saved = file("guards.txt");
+		// The four edited defaults fill horizontal, vertical, damage multiplier and invincible;
+		// time keeps its default ALL. The name is whatever create gives, so it is left open.
+		assertTrue(saved.matches("Zombie:[-0-9a-f]{36}:3.0:64.0:3.0:6:3:2:true:ALL:[^:\n]*:alex\n"), saved);
+	}
 }
